The setting widget can tell a caller that the user picked a different country or language, but there is no way to undo that pick. A settings screen that offers "cancel" or "discard" has to work out the initial code's spinner position itself and keep the selected code in step by hand. The widget should be able to go back to its initial code and say whether that worked.

Today the widget tracks two codes. The initial code is set by the subclass when data loads. The selected code is written by the spinner callback or by setSelectedCode. hasChanged compares the two. selectCode can move the spinner to a code, but it returns nothing, so a caller cannot tell whether the code was found. It also leaves selectedCode alone and waits for the spinner's callback. Undoing the user's choice therefore means calling selectCode with getInitialCode(), then calling setSelectedCode as well, with no way to know whether the spinner actually moved. That logic belongs in the widget, because the widget already owns both codes and the adapter lookup.

I make selectCode report whether the code was in the list, and I add one method that reverts to the initial code. Changing selectCode from void to boolean keeps every existing call compiling, since callers that ignore the result still work. The revert method calls selectCode with the initial code. Only if the code is found does it set the selected code to the initial code directly. I set it directly rather than waiting for the spinner callback because the spinner probably only calls onItemSelected when the position really changes, and that call arrives later. hasChanged should read false as soon as the revert returns. When the callback does fire, it writes the same code again and then notifies itemListener as it does for any selection, so nothing about the listener contract changes.

There are two cases where a revert cannot happen, and both return false and leave everything as it is. The first is a null initial code. The language view uses null to mean "nothing chosen before", and hasChanged treats that as changed, so there is nothing to go back to. The second is an initial code that is no longer in the list, for example after setItems has loaded a different set. There, selectCode finds no position and neither the spinner nor selectedCode is touched. I considered falling back to "none selected", but the adapter's none-selected row is an internal detail, and inventing a selection would make hasChanged lie.

Take initial "US" and selected "CA", with both in the list. Today hasChanged gives true, and no single call brings it back. With the new method, the spinner moves to the position of "US", selectedCode becomes "US", the call returns true, and hasChanged gives false. Now take initial "US" with a list that lacks "US". The call returns false, selectedCode stays "CA", and hasChanged still gives true. A null initial code also returns false, and hasChanged stays true.

Tests should pin down four things: selectCode returns true for a listed code and false for an unknown one; a successful revert returns true and leaves hasChanged false; a null initial code or a missing initial code returns false with the selected code unchanged; and a revert on an empty list returns false. The comment on selectCode has to mention the new return value.

@@ -128,14 +128,16 @@
     protected abstract int getSelectedFormatString();
 
     /**
-     * Codes not in the list are ignored; selectedCode is not set here but follows from the
-     * spinner's selection callback.
-     */
-    public void selectCode(String code) {
+     * Returns whether the code is in the list; codes not in the list are ignored. selectedCode is
+     * not set here but follows from the spinner's selection callback.
+     */
+    public boolean selectCode(String code) {
         int position = adapter.getPositionById(code);
         if (position > -1) {
             mSpinner.setSelection(position);
+            return true;
         }
+        return false;
     }
 
     public void setItems(List<T> items) {
@@ -160,6 +162,20 @@
         return initialCode == null || (selectedCode != null && !initialCode.equals(selectedCode));
     }
 
+    /**
+     * Moves the spinner back to the initial code and makes it the selected code again, so that
+     * hasChanged returns false straight away. Returns false and changes nothing when the initial
+     * code is null or no longer in the list.
+     */
+    public boolean revertSelection() {
+        String initialCode = getInitialCode();
+        if (initialCode == null || !selectCode(initialCode)) {
+            return false;
+        }
+        setSelectedCode(initialCode);
+        return true;
+    }
+
     public String getInitialCode() {
         return initialCode;
     }
